Once someone picks an option in the radio group, they can only move to a different one. There is no way back to "no answer". For a required input that is fine, but for an optional one a stray tap forces an answer the person never meant to give.

Let people undo their choice on an optional input by tapping the selected option again. The input should then count as unanswered and still pass validation. Required inputs must keep their choice as today. A screen that prefers the present sticky behaviour for optional inputs should be able to keep it.

Each option is created as a plain `RadioButton(context)` while looping over `dataArr`. A stock radio button does nothing when it is tapped while already checked, because its `toggle` only acts in the unchecked state. The group therefore moves from "nothing checked" to "something checked" on the first tap and can never return by touch.

That clashes with what `validate` already allows. It rejects an empty choice only when `inputRegister.requireInput == 1`; for any other value an empty choice is acceptable. So the view treats "no answer" as a legitimate result for optional inputs, yet offers it only to people who have never touched the group. After one accidental tap, `getCheckedText` returns an option text until the view is rebuilt.

Take the options "Yes" and "No" with `requireInput` at 0. Today a tap on "Yes" makes `getCheckedText` return "Yes", and a second tap on "Yes" leaves it at "Yes". With the new behaviour the second tap leaves nothing checked, `getCheckedText` returns "", and `validate` returns true because the input is not required. With `requireInput` at 1 the same two taps end on "Yes" both before and after, so a required answer cannot be lost by tapping it twice.

I want the decision to sit in `toggle`, in a small `RadioButton` subclass. A click listener is the obvious alternative, but by the time it runs the button has already been toggled, so it sees a checked button on the first tap as well as on the second. Telling the two apart would need a separate record of the last selection, which could drift from the group whenever something is checked without a click. Inside `toggle`, `isChecked` still holds the state from before the tap, so no extra state is needed. Key presses and accessibility clicks go through the same method and get the same behaviour.

The clearing itself has to go through the group. `getCheckedText` looks up the button by `checkedRadioButtonId`, and unchecking just the one button would leave the group pointing at it, so the cleared option's text would still be reported. `clearCheck` on `rdgDefault` unchecks the button and resets the id to -1, which is exactly the state that the lookup already turns into an empty string. `getCheckedText` needs no new logic, only a comment that also mentions the cleared case.

Whether an input is required now matters in two places: when judging an empty choice and when deciding if a tap may clear one. These must agree, otherwise the view could let somebody clear an answer that it then complains about. I move the comparison into a private `isRequired` and use it in both. It stays a test for exactly 1, so a missing value or any other number remains optional. It reads the model at the moment of the tap, so a later `setData` is respected without rewiring the buttons.

There is a cost: a quick double tap on an unchecked option of an optional input now selects it and clears it again. I accept that as the default, since the unchecked button is visible and one more tap restores the choice. For screens where it would be a nuisance, a public `allowClear` property, true by default, switches clearing off and brings back the present behaviour. With false as the default, nobody would benefit until some other code opted in, and the gap would stay open for every existing form.

As for callers, `InputCustomView` constructs this view with a context, passes it the model through `setData` and calls `validate`. None of those signatures change, so it keeps compiling as it is. What it can notice is an empty text from an optional group that was answered earlier. It probably copes with that already, since an optional group that was never touched gives the same empty text, but the place where the answers are collected is worth a check.

A test should pin down the sequence rather than the single tap: with `requireInput` at 0, click an option twice and expect "" and a true `validate`; click it a third time and expect its text again. With `requireInput` at 1, or with `allowClear` set to false, two clicks must leave the text in place. One more case should click "Yes" and then "No" on an optional input and expect "No", so that ordinary switching between options is covered. Using `performClick` on the buttons exercises the same path as a real tap.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a hint and a radio group whose options come from a JSON array of
  * strings in an InputRegisterModel. setData stores the model, which getKey and validate later
  * read, and adds one RadioButton per array entry. getCheckedText reports the checked button's
- * text, and validate uses it to decide whether a required choice is missing.
+ * text, and validate uses it to decide whether a required choice is missing. Tapping the checked
+ * option of an input that is not required clears the choice, unless allowClear is turned off.
  */
 package online.drasavel.sdk.ui.views
 
@@ -22,6 +23,11 @@
      * getKey and validate read this default model until setData replaces it.
      */
     private var inputRegister : InputRegisterModel = InputRegisterModel()
+    /**
+     * Whether a second tap on the checked option clears the choice of an optional input. A required
+     * input always keeps its choice, whatever this says.
+     */
+    var allowClear : Boolean = true
     init {
         initView(context)
     }
@@ -42,7 +48,8 @@
                 dataArr += textOption
             }
             dataArr.forEach { item ->
-                val rdButton = RadioButton(context)
+                // Not a plain RadioButton, so that an optional choice can be undone.
+                val rdButton = OptionButton(context)
                 val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 lp.setMargins(10, 0, 10, 0)
                 rdButton.layoutParams = lp
@@ -56,7 +63,26 @@
             e.printStackTrace()
         }
     }
-    // Returns an empty string when no option is checked.
+    /**
+     * A plain RadioButton ignores a tap while it is checked, so a choice could be moved to another
+     * option but never undone. This one clears the group instead when the input is optional.
+     */
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+        // Runs before the checked state changes, so isChecked still tells whether this option was
+        // the chosen one when it was tapped.
+        override fun toggle() {
+            if (isChecked && allowClear && !isRequired()) {
+                // Unchecking only this button would leave its id as the checked one in the group,
+                // and getCheckedText would go on reporting it.
+                binding.rdgDefault.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
+
+    // Returns an empty string when no option is checked, be it that none was ever chosen or that
+    // an optional choice was cleared again.
     fun getCheckedText() : String{
         return  try {
         // With nothing checked the id is -1, the lookup yields null and reading its text throws,
@@ -70,9 +96,12 @@
 
     fun getKey() : String? = inputRegister.keyInput
 
+    // Only a requireInput of exactly 1 makes the input required; any other value is optional.
+    private fun isRequired() : Boolean = inputRegister.requireInput == 1
+
     fun validate() : Boolean {
-        // Only a requireInput of exactly 1 makes an empty choice fail; any other value passes.
-        if (inputRegister.requireInput == 1 && getCheckedText().isEmpty()) {
+        // An optional input passes with an empty choice, also after the choice was cleared.
+        if (isRequired() && getCheckedText().isEmpty()) {
             context.toast( "${context.getString(R.string.please_choose)} ${inputRegister.hintInput}")
             return false
         }
